Every color option in the Mod Menu settings screen shows the same tooltip: "The color the background of players with this gamemode." The sentence is broken, it never says which gamemode the option is for, and it gives no hint of the default color. A user who has changed a color cannot tell what resetting it will bring back without resetting it first. Each option's tooltip should name its gamemode in a proper sentence and show that option's default color as a hex code.

The config screen is built inline in getModConfigScreenFactory. Four option blocks hang off a single OptionGroup named "Colors". Apart from their display name and the field they bind, the blocks are identical: the same description, the same binding shape, the same ColorControllerBuilderImpl with allowAlpha(true). The description is one hard-coded sentence, `OptionDescription.of(class_2561.method_43470("The color the background of players with this gamemode."))`, copied four times. It is missing a verb, and "this gamemode" is the only hint of which row it applies to. The tooltip is the one place the screen can explain an option, and right now it explains nothing.

Users also lack the default value. Each option already gets `defaults.XColor` through its binding, so the default is available exactly where the description is built. It just never reaches the text. Putting it in the tooltip matters because the colors carry an alpha channel that the picker lets people change. Once that is edited, recalling the original hex is hard.

The straightforward fix is to rewrite the four description lines in place. Doing that would copy a longer, two-line description plus a hex formatting call into four spots. The next wording change would again have to be made four times, and it would be easy for the copies to drift apart. The blocks already differ only in a display name, a default, a getter and a setter. So I will add a private static helper, colorOption, that takes exactly those four things and returns the built Option<Color>. The group then calls it once per gamemode.

I am not folding the options into a loop over an enum or a map. The mixin reads the four public fields by name, and each binding needs its own lambda that assigns the matching field. Four explicit calls keep that assignment visible and simple.

Inside the helper, the name stays `class_2561.method_43470(gamemode)`, the same literal text each option shows today. The description changes from `OptionDescription.of(...)` to `OptionDescription.createBuilder().text(first, second).build()`, so it can hold two separate lines. The first line is "The background color of player-list rows for players in " + gamemode + " mode.". The second is "Default: " followed by `String.format("#%08X", defaultColor.getRGB())`. The binding is `.binding(defaultColor, getter, setter)`, which is the same three-argument binding the inline blocks use now. It just receives a Supplier<Color> and a Consumer<Color> instead of lambdas written on the spot. The controller line is unchanged. The helper needs java.util.function.Supplier and Consumer, so those two imports are added next to the existing java.awt.Color import.

The format string needs care. getRGB() returns a signed int, and for these colors the top byte is set, so the value is negative. With an Integer argument, Java's %X prints the unsigned two's-complement form, so -1 comes out as FFFFFFFF and not with a minus sign. The zero-padded width of eight keeps the alpha byte visible even when it is 00. That byte is exactly what matters here, because the picker edits alpha.

The exact values shown are where a careless reading could mislead the user. The field initialisers use the one-argument constructor `new Color(int)`, for example `new Color(0x55FFAA00)`. That constructor ignores the top byte and makes the color fully opaque. The real default for Creative is therefore 0xFFFFAA00, not 0x55FFAA00. Because the tooltip formats `defaultColor.getRGB()` and never copies the source literal, it shows "#FFFFAA00", which is what resetting restores. Spectator shows "#FF00FFFF", Survival "#FFFF5555" and Adventure "#FF00FF00". Changing the constructor to keep the 0x55 alpha would change the stored defaults, and saved configs plus the mixin's output rely on those. That is a separate decision, so I leave the initialisers alone.

To compare behaviour, hover over the Creative option. Today the tooltip reads "The color the background of players with this gamemode.". Afterwards it reads "The background color of player-list rows for players in Creative mode." with "Default: #FFFFAA00" as a second line. The Adventure option says the same sentence about "Adventure mode" and shows "Default: #FF00FF00". The option names "Creative", "Spectator", "Survival" and "Adventure" do not change, and neither does their order in the group.

Nothing that other code depends on changes. The four public Color fields keep their names, types and @SerialEntry annotations, so the JSON file has the same shape and existing configs still load. get() and init() are untouched. The mixin still calls `ModMenuIntegration.get().SurvivalColor.getRGB()` and the similar expressions for the other fields, and gets the same values. The setters still assign the fields of the live `config` instance, so applied changes still reach the mixin with no reload. The save callback is still CONFIG::save.

The helper is static and private. It reads only its parameters and never touches CONFIG, so it can be called inside the lambda that YetAnotherConfigLib.create runs. The Supplier and Consumer lambdas at each call site capture `config`, just as the inline ones did. The javadoc on getModConfigScreenFactory says each option binds a default, a getter and a setter on one colour field and that every controller allows alpha. Both stay true, because the helper does exactly that. The helper gets its own short javadoc that explains the tooltip format.

For testing, the formatting is easiest to pin down on its own. A color built as `new Color(0x55FFAA00)` must produce "#FFFFAA00". A color built with alpha kept, `new Color(0x00123456, true)`, must produce "#00123456", which checks the zero padding and the unsigned output. By hand, opening the screen should show each tooltip with the right gamemode name and a default that matches what that option's reset restores. Applying a change should still recolour the player list straight away.

@@ -21,6 +21,8 @@
 import dev.isxander.yacl3.impl.controller.ColorControllerBuilderImpl;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -53,6 +55,24 @@
      */
     public static void init() { CONFIG.load(); }
 
+    /**
+     * Builds one colour option for the given gamemode. The tooltip names the gamemode and shows the
+     * default colour as an #AARRGGBB hex code, so users can see what resetting the option restores.
+     */
+    private static Option<Color> colorOption(String gamemode, Color defaultColor, Supplier<Color> getter, Consumer<Color> setter) {
+        return Option.<Color>createBuilder()
+                .name(class_2561.method_43470(gamemode))
+                .description(OptionDescription.createBuilder()
+                        .text(
+                                class_2561.method_43470("The background color of player-list rows for players in " + gamemode + " mode."),
+                                class_2561.method_43470("Default: " + String.format("#%08X", defaultColor.getRGB()))
+                        )
+                        .build())
+                .binding(defaultColor, getter, setter)
+                .controller(option -> new ColorControllerBuilderImpl(option).allowAlpha(true))
+                .build();
+    }
+
 
     /**
      * Mod Menu calls this to build the settings screen, and generateScreen receives parent as the
@@ -69,46 +89,14 @@
                         .name(class_2561.method_43470("Gamemode Settings"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Colors"))
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Creative"))
-                                        .description(OptionDescription.of(class_2561.method_43470("The color the background of players with this gamemode.")))
-                                        .binding(
-                                                defaults.CreativeColor,
-                                                () -> config.CreativeColor,
-                                                val -> config.CreativeColor = val
-                                        )
-                                        .controller(option -> new ColorControllerBuilderImpl(option).allowAlpha(true))
-                                        .build())
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Spectator"))
-                                        .description(OptionDescription.of(class_2561.method_43470("The color the background of players with this gamemode.")))
-                                        .binding(
-                                                defaults.SpectatorColor,
-                                                () -> config.SpectatorColor,
-                                                val -> config.SpectatorColor = val
-                                        )
-                                        .controller(option -> new ColorControllerBuilderImpl(option).allowAlpha(true))
-                                        .build())
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Survival"))
-                                        .description(OptionDescription.of(class_2561.method_43470("The color the background of players with this gamemode.")))
-                                        .binding(
-                                                defaults.SurvivalColor,
-                                                () -> config.SurvivalColor,
-                                                val -> config.SurvivalColor = val
-                                        )
-                                        .controller(option -> new ColorControllerBuilderImpl(option).allowAlpha(true))
-                                        .build())
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Adventure"))
-                                        .description(OptionDescription.of(class_2561.method_43470("The color the background of players with this gamemode.")))
-                                        .binding(
-                                                defaults.AdventureColor,
-                                                () -> config.AdventureColor,
-                                                val -> config.AdventureColor = val
-                                        )
-                                        .controller(option -> new ColorControllerBuilderImpl(option).allowAlpha(true))
-                                        .build())
+                                .option(colorOption("Creative", defaults.CreativeColor,
+                                        () -> config.CreativeColor, val -> config.CreativeColor = val))
+                                .option(colorOption("Spectator", defaults.SpectatorColor,
+                                        () -> config.SpectatorColor, val -> config.SpectatorColor = val))
+                                .option(colorOption("Survival", defaults.SurvivalColor,
+                                        () -> config.SurvivalColor, val -> config.SurvivalColor = val))
+                                .option(colorOption("Adventure", defaults.AdventureColor,
+                                        () -> config.AdventureColor, val -> config.AdventureColor = val))
                                 .build())
                         .build())
         ).generateScreen(parent);
